The splash screen can receive login info more than once, and each arrival adds to what earlier ones set up. A second forced update opens another dialog on top of the first, and every other answer starts one more observation of the stored user info, so the follow-up may run several times. The update dialog also stays open when its activity is destroyed.

Only the latest login info should count: at most one update dialog, at most one user info observation, never both together, and no dialog outliving the activity. What a single login info does must stay as it is.

The login info half of this observer is written as if it ran once. With a forced update it builds a new Dialog, shows it and returns. Otherwise it asks the DAO for the user info LiveData and attaches a new CallbackForwarder to it. Nothing remembers the dialog or the observer afterwards, so a second call to onChanged cannot know what the first one left behind.

A second call is quite possible. SplashActivity registers one instance with id 0 on the stored user info and one with id 1 on resultLiveData. According to the header comment, id 0 starts the splash fetch whenever it receives a profile, so a change in the stored user info starts another fetch, and its result probably arrives at the id 1 instance as a fresh login info.

Take two login infos in a row, both with version code 8 and a forced update. Under the present lines each call creates its own non-cancelable Dialog, so the second covers the first. If the update button closes the dialog it holds, which is probably so, the user still faces the older copy underneath. Under the new lines the first call builds the dialog and the second calls show() on that same object, which does nothing visible while it is already up.

Now take two login infos without any update. Today each one attaches another observer in the activity's lifecycle, with its own ContinuationCallback, one holding the old login info and one the new. Every later user info value then reaches both, and whatever the callback does, probably moving on from the splash screen, happens twice, once with stale data. With the new lines the second call removes the first observer before attaching its own, so a value reaches only the callback with the current login info.

Mixed sequences need a rule as well, and the natural one is that the latest answer wins. If a forced update follows an ordinary answer, the older observation has to end, because otherwise the screen could move on behind a dialog meant to block it. If an ordinary answer follows a forced one, the dialog should close, since today it would stay up while the observation runs underneath. So the forced path stops observing before it shows the dialog, and the observing path dismisses the dialog before it attaches.

The state belongs in the observer itself. The id 1 instance is created with the activity and observes in its lifecycle, so its fields have the right lifetime without any change to SplashActivity. The id 0 instance simply leaves them null. Keeping them private also means the constructor and the public fields, which the activity may rely on, look the same as before.

For ending an observation I considered removeObservers with the activity as owner, which would save one field. I reject it because id 0 observes a LiveData from the same getUserInfo() call with the same owner. If the DAO ever returned a shared instance, that would silently detach the profile observer too. Holding the exact LiveData and the exact Observer, and removing only that pair, is safe whether the DAO returns a new LiveData each time or not. Asking the DAO again at removal time would be wrong for the opposite reason, as it may return a different object.

For the dialog I keep one instance and show it again instead of discarding it on each dismissal. A dismissed Dialog can be shown again, and dismiss() on one that is not showing is harmless, so neither path has to track whether the button has already closed it. A forced answer that arrives after the button was pressed still brings the dialog back, just as a newly built one does today. It also means the lifecycle hook is registered only once, alongside the construction.

That hook deals with the other gap. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, and the present lines have nothing that dismisses it. A LifecycleEventObserver that dismisses on ON_DESTROY covers this. The activity is already passed to observe() as a lifecycle owner, so getLifecycle() is available and the types come from the same androidx.lifecycle package as LiveData. I write it as an anonymous class, since it then needs no cast to the functional interface.

The two observing branches contain the same three statements under different variable names, so both now call one private method, which is where the replacement rule has to live anyway. The null check on loginUserInfo stays in the else branch, ahead of that call. A null login info therefore still throws there, and it does so before the dialog or the earlier observation is touched. Request code 14, forwarder id 11 and the dialog's window settings carry over unchanged.

One ordering detail matters. LiveData may deliver a value synchronously from observe() when the owner is active and data is already present. I therefore store the source and the observer in the fields before calling observe(), so that the observation is on record even if the callback causes something to re-enter this code. After a forced update the fields may still refer to an observer that has already been removed, but removing it a second time has no effect, so I do not clear them.

A test should call onChanged on one id 1 instance with successive values. Two forced updates should leave one dialog showing, and two ordinary answers should leave exactly one active observer, with the second login info. Forced then ordinary should close the dialog and observe, while ordinary then forced should leave no observer from the first answer. Destroying the activity with the dialog up should leave it not showing, and a null login info should still throw. A single value of either kind should behave exactly as it does now, which guards the ordinary start-up path.

@@ -3,7 +3,8 @@
  * receives the stored user profile and starts the splash data fetch with its uaNo, or with "0"
  * when there is no profile. Any other id receives the login info: a forced update with version
  * code above 7 opens a blocking dialog and stops there, otherwise the activity starts observing
- * the stored user info with a callback that also holds the login info.
+ * the stored user info with a callback that also holds the login info. Each new login info
+ * replaces what an earlier one set up, so the dialog and that observation never pile up.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,9 @@
 import app.callback.ContinuationCallback;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -39,6 +43,11 @@
     // Selects which callback body this instance runs
     public final int lambdaId;
     public final SplashActivity activity;
+    // Built for the first forced update and shown again for later ones
+    private Dialog forceUpdateDialog;
+    // The most recent user info observation, kept so that exactly this one can be ended
+    private LiveData userInfoSource;
+    private Observer userInfoObserver;
 
     public SplashObserver(SplashActivity splashActivity, int i) {
         this.lambdaId = i;
@@ -77,41 +86,69 @@
                         AppUpdate appUpdate2 = loginUserInfo.getAppUpdate();
                         Intrinsics.checkNotNull(appUpdate2);
                         if (appUpdate2.isForceUpdate()) {
-                            // The dialog has no title, cannot be cancelled, and spans the screen
-                            // width; its update button's click goes to ClickDispatcher(14) holding
-                            // the dialog and activity.
-                            Dialog dialog = new Dialog(baseActivity);
-                            dialog.requestWindowFeature(1);
-                            dialog.setCancelable(false);
-                            ViewDataBinding viewDataBindingInflate = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(baseActivity), R.layout.dialog_force_update, null, false);
-                            Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "inflate(...)");
-                            AbstractTextBinding abstractTextBinding = (AbstractTextBinding) viewDataBindingInflate;
-                            dialog.setContentView(abstractTextBinding.getRoot());
-                            Window window = dialog.getWindow();
-                            Intrinsics.checkNotNull(window);
-                            window.setLayout(-1, -2);
-                            abstractTextBinding.updateButton.setOnClickListener(new ClickDispatcher(dialog, 14, baseActivity));
-                            dialog.show();
-                            // Returning here skips the user info observation, so no user info
-                            // observer is registered while this dialog is up.
+                            // An observation started by an earlier login info ends here, and
+                            // returning skips starting one, so none runs while the dialog is up.
+                            stopObservingUserInfo();
+                            showForceUpdateDialog(baseActivity);
                             return;
                         }
                     }
-                    // A non-forced update follows the same path as no update: observe user info in
-                    // the activity's lifecycle, forwarding through CallbackForwarder(11) to a
-                    // ContinuationCallback holding loginUserInfo.
-                    LiveData liveData = ((SplashViewModel) baseActivity.getViewModel()).splashRepository.userInfoDao.getUserInfo();
-                    ContinuationCallback continuationCallback = new ContinuationCallback(loginUserInfo, 14, baseActivity);
-                    liveData.observe(baseActivity, new CallbackForwarder(11, continuationCallback));
+                    // A non-forced update follows the same path as no update.
+                    observeUserInfo(baseActivity, loginUserInfo);
                 } else {
                     // Reached when loginUserInfo or its update is null; a null loginUserInfo
                     // throws here, while a non-null one registers the same observer as above.
                     Intrinsics.checkNotNull(loginUserInfo);
-                    LiveData liveData2 = ((SplashViewModel) baseActivity.getViewModel()).splashRepository.userInfoDao.getUserInfo();
-                    ContinuationCallback continuationCallback2 = new ContinuationCallback(loginUserInfo, 14, baseActivity);
-                    liveData2.observe(baseActivity, new CallbackForwarder(11, continuationCallback2));
+                    observeUserInfo(baseActivity, loginUserInfo);
                 }
                 break;
         }
     }
+
+    // Ends what an earlier login info set up, then observes user info in the activity's lifecycle,
+    // forwarding through CallbackForwarder(11) to a ContinuationCallback holding loginUserInfo.
+    private void observeUserInfo(BaseActivity baseActivity, LoginUserInfo loginUserInfo) {
+        if (this.forceUpdateDialog != null) {
+            this.forceUpdateDialog.dismiss();
+        }
+        stopObservingUserInfo();
+        ContinuationCallback continuationCallback = new ContinuationCallback(loginUserInfo, 14, baseActivity);
+        this.userInfoSource = ((SplashViewModel) baseActivity.getViewModel()).splashRepository.userInfoDao.getUserInfo();
+        this.userInfoObserver = new CallbackForwarder(11, continuationCallback);
+        this.userInfoSource.observe(baseActivity, this.userInfoObserver);
+    }
+
+    private void stopObservingUserInfo() {
+        if (this.userInfoSource != null) {
+            this.userInfoSource.removeObserver(this.userInfoObserver);
+        }
+    }
+
+    // The dialog has no title, cannot be cancelled, and spans the screen width; its update button's
+    // click goes to ClickDispatcher(14) holding the dialog and activity. It closes with the activity.
+    private void showForceUpdateDialog(BaseActivity baseActivity) {
+        if (this.forceUpdateDialog == null) {
+            final Dialog dialog = new Dialog(baseActivity);
+            dialog.requestWindowFeature(1);
+            dialog.setCancelable(false);
+            ViewDataBinding viewDataBindingInflate = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(baseActivity), R.layout.dialog_force_update, null, false);
+            Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "inflate(...)");
+            AbstractTextBinding abstractTextBinding = (AbstractTextBinding) viewDataBindingInflate;
+            dialog.setContentView(abstractTextBinding.getRoot());
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setLayout(-1, -2);
+            abstractTextBinding.updateButton.setOnClickListener(new ClickDispatcher(dialog, 14, baseActivity));
+            baseActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            this.forceUpdateDialog = dialog;
+        }
+        this.forceUpdateDialog.show();
+    }
 }
